An adapter built with the no-argument constructor keeps its items in a plain list, yet currentList, getItem, submitList and submitListAndRun all fail on it with a ClassCastException. Make these four members work for plain-list adapters too. A submitted list should replace the items and refresh the view, null should empty the adapter, and the commit callback should still run. Adapters built with a diff callback must behave as before.

The class comment describes two storage modes: a plain mutable list in mode 0 and an AsyncListDiffer in mode 1. The item count and binding branch on mode, but currentList, getItem, submitList and submitListAndRun cast source to AsyncListDiffer unconditionally. In mode 0 source is a list, so each of the four throws a ClassCastException. A mode 0 adapter can therefore count and bind its items, but the only working way it offers to read them or replace them through its own public members is the untyped source property.

I want the same when(mode) branch in these members. Reading is simple: currentList returns source as a List<T> in mode 0 and the differ's currentList otherwise, and getItem indexes into currentList. For submitting, I put the branch only in submitListAndRun and let submitList call it with a null callback. In mode 1 that ends in the same differ call with the same two arguments as today. SelectableListAdapter overrides submitList and calls super from it. That stays safe because submitListAndRun is not open and never calls back into submitList.

In mode 0 I assign a fresh copy to source instead of clearing the existing list and refilling it. Clearing in place would break submitList(currentList): the argument would be the very list being emptied, so nothing would be left to add. The copy also keeps later changes to the caller's list out of the adapter. The cost is that a subclass holding its own reference to the old source list would no longer see the adapter's items after a submit, so it still has to be checked that no subclass does this. There is no diff callback in mode 0, so I cannot compute fine-grained changes, and notifyDataSetChanged is the honest notification. The commit callback then runs synchronously, after the items are replaced and the notification is sent.

Take a mode 0 adapter and submitList(listOf("a", "b")). Today the cast throws before anything is stored. With the change, source becomes a new mutable list of two items, getItem(1) returns "b", and a following submitList(null) leaves currentList empty. In mode 1 the same call still goes to the differ with a null callback, and getItem(1) still reads the differ's currentList, so it returns "b" once that list is committed.

The class comment says these members only work in mode 1, which stops being true, so it has to describe both modes. The comment on submitListAndRun also needs the mode 0 timing. Tests should pin down, for mode 0, that a submit replaces the earlier items, that null empties the adapter, that submitting currentList keeps its items, that changing the submitted list afterwards has no effect, and that the callback runs once and already sees the new items. One mode 1 test should confirm that the list and callback still reach the differ.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps items either in a plain mutable list (no-argument
  * constructor, mode 0) or in an AsyncListDiffer (diff-callback constructor, mode 1). Binding hands
- * each item and its index to an ItemViewHolder. The item count and binding branch on mode, but
- * currentList, getItem and both submit methods cast source to AsyncListDiffer, so they only work
- * in mode 1.
+ * each item and its index to an ItemViewHolder. Reading and submitting items work in both modes:
+ * mode 1 diffs a submitted list against the current one, while mode 0 replaces the items at once
+ * and reports the whole data set as changed.
  */
 package list
 
@@ -72,21 +72,34 @@
     }
 
     val currentList: List<T>
-        get() = (source as AsyncListDiffer<T>).currentList
+        get() = when(mode) {
+            0 -> source as List<T>
+            else -> (source as AsyncListDiffer<T>).currentList
+        }
 
     fun getItem(index: Int): T {
-        return (source as AsyncListDiffer<T>).currentList[index]
+        return currentList[index]
     }
 
     open fun submitList(list: List<T>?) {
-        (source as AsyncListDiffer<T>).submitList(list, null)
+        submitListAndRun(list, null)
     }
 
     /**
-     * The differ runs commitCallback after the new list is committed, so passing null behaves like
-     * submitList.
+     * In mode 1 the differ runs commitCallback after the new list is committed. In mode 0 the items
+     * are replaced right away and commitCallback runs before this method returns. Passing null as
+     * the callback behaves like submitList.
      */
     fun submitListAndRun(list: List<T>?, commitCallback: Runnable?) {
-        (source as AsyncListDiffer<T>).submitList(list, commitCallback)
+        when(mode) {
+            0 -> {
+                // A fresh copy keeps the caller's list separate and makes it safe to submit
+                // currentList itself.
+                source = list.orEmpty().toMutableList()
+                notifyDataSetChanged()
+                commitCallback?.run()
+            }
+            else -> (source as AsyncListDiffer<T>).submitList(list, commitCallback)
+        }
     }
 }
